When the outlet type chooser closes, it returns only the position of the tapped entry as the "type" extra. A caller that wants to show or store the chosen name has to keep its own copy of the list it passed in and look the position up again, and nothing checks that the position still fits that list. The chooser already has the names, so it should also return the tapped name with the result. A caller should be able to read that name back with a static helper, and get null when no name applies.

Today the screen gets two extras from show: an int "type", which is the current selection, and an ArrayList<String> "typeList" holding the names to display. In init the adapter is built with the current type, and the list is read with getTypeList and handed to adapter.addData. When the adapter reports a tap through MyClickListener.onMyItemClick, the listener puts that Integer into a fresh intent under "type", calls setResult(RESULT_OK, intent) and finishes. The number is all that goes back. The names are used only for display and are then dropped, because the local variable list goes out of scope at the end of init.

A caller that only stores the index is fine with that. EditOutletsInfoActivity passes editOutletsInfo.getOutletsType() and a list called types, and later stores getType(data) back into the model. A caller that wants to label a field with the chosen category, though, has to keep the same list alive until onActivityResult and index into it again. It also has to trust that the position still falls inside that list. The chooser is the only place where the tapped position and the list it indexes sit side by side, so it is the natural place to resolve the name.

What I want is for the result intent to carry the tapped name next to the existing "type" extra, and for a static getTypeName(Intent) to read it back. That helper mirrors getType and getTypeList, which already wrap the extra keys. The "type" extra stays exactly as it is, so EditOutletsInfoActivity compiles unchanged and still receives the same int.

To do the lookup at tap time the activity has to keep the list. I turn the local list in init into a field, typeList, assign it from getTypeList(getIntent()), and pass that field to adapter.addData. Since addData receives the same reference as before, the adapter sees no difference. The click listener only runs after init has finished, so the field is always set before it is read. The comment above that block now says the names are kept for the result lookup as well as shown. Its remark that the empty view stays hidden remains true.

For the lookup itself I add a small private static nameAt(ArrayList<String>, Integer). It returns null when the list is null, when the index is null, or when the index is negative or not smaller than list.size(). Otherwise it returns list.get(index). I could call typeList.get(integer) directly inside the listener, but then a missing list would throw a NullPointerException and an index that does not fit would throw IndexOutOfBoundsException, and the whole result would be lost. getTypeList can legitimately return null when the caller leaves the extra out. The Integer from MyClickListener is probably the adapter position, but I do not want the chooser to crash if the adapter ever reports something else.

In the listener the name goes into the intent only when nameAt gives a non-null value. In every other case the result looks exactly as it does now, with only "type" set, and getTypeName returns null because getStringExtra finds nothing. I prefer leaving the extra out over writing an empty string, since null is already how getTypeList signals a missing value, and callers should not have to test for a blank name.

The key for the new extra becomes a private constant, EXTRA_TYPE_NAME, with the value "typeName". Only this class writes and reads it, through the listener and getTypeName, so it does not need to be public. Callers go through the helper the same way they go through getType. I leave the existing "type" and "typeList" literals alone, because renaming them has nothing to do with this feature. The extras are passed only within the app, so no stored format or server protocol is affected.

Two comments need updating. The header comment says the tapped entry comes back as an int "type" extra with RESULT_OK, which would become incomplete, so it now says the tapped name is returned too when it can be looked up. The javadoc on getType says a result of 0 cannot be told apart from a missing value. That is still true of getType itself, but a result that also carries a name must have come from an actual tap, so I add a sentence pointing to getTypeName. I do not change getType's behaviour.

Take an example. A caller passes type 0 and the list ["Supermarket", "Kiosk"], and the user taps the second row. Today the result intent holds type = 1 and nothing else, and the caller has to map 1 back to "Kiosk" itself. With the new code the intent holds type = 1 and typeName = "Kiosk", getType(data) still returns 1, and getTypeName(data) returns "Kiosk".

For a second case, suppose a caller starts the screen without a "typeList" extra. Today the adapter gets null through addData, and whatever the adapter does with that is unchanged. If a tap still arrives, the result carries only "type". With the new code typeList is null, nameAt returns null, the intent again carries only "type", and getTypeName(data) returns null. The same happens for a tap reporting index 5 on a two-name list, where before there was nothing to get wrong and now there is nothing thrown. getTypeName(null) returns null, matching getTypeList(null).

There are some edge cases I leave as they are. Duplicate names in the list resolve to whichever entry sits at the tapped index, which is the right one. A null element inside the list gives a null name, so the extra is omitted, and that is consistent. The empty view is still kept hidden, because showing it is a separate matter. I need no new imports: Intent and ArrayList are already imported, and nameAt uses only size and get.

A test should drive the screen the way InspectionFormTest already reaches it with next(OutletsTypeChooseActivity.class). It should launch with a known list, trigger a tap on position 1, and assert that the result code is RESULT_OK, that getType on the result data is 1, and that getTypeName is the second name. A second case should launch without a list, or report an index outside it, and assert that getTypeName is null while getType still returns the tapped index. That pins down that the old extra is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of outlet type names supplied by the caller and returns the tapped entry as an int
- * "type" extra with RESULT_OK. The caller passes the current type and the list through show, and
+ * "type" extra with RESULT_OK, together with the tapped name when it can be looked up in the list
+ * (read it back with getTypeName). The caller passes the current type and the list through show, and
  * init hands both to the adapter and wires the tap. No presenter or view is used, so initPresenter
  * and getView return null.
  */
@@ -33,8 +34,16 @@
      * result.
      */
     public static final int CHOOSE_OUTLET_TYPE = 22;
+    /**
+     * Result extra holding the name of the tapped entry, next to the "type" index.
+     */
+    private static final String EXTRA_TYPE_NAME = "typeName";
     private EmptyView empty;
     private OutletTypeAdapter adapter;
+    /**
+     * The names handed over by the caller, kept so the tapped index can be turned back into a name.
+     */
+    private ArrayList<String> typeList;
 
     public static void show(Activity activity, int type, ArrayList<String> typeList) {
         if (activity != null) {
@@ -47,7 +56,8 @@
 
     /**
      * Returns 0 both for a null intent and when no "type" extra is present, so 0 cannot be told
-     * apart from a missing value.
+     * apart from a missing value. A result that also carries a name from getTypeName came from an
+     * actual tap.
      */
     public static int getType(Intent intent) {
         if (intent == null) return 0;
@@ -60,6 +70,26 @@
     public static ArrayList<String> getTypeList(Intent intent) {
         if (intent == null) return null;
         return intent.getStringArrayListExtra("typeList");
+    }
+
+    /**
+     * Returns the name of the entry the user tapped, read from the result intent delivered to
+     * onActivityResult. Returns null for a null intent, or when the tapped index did not match
+     * any name in the list that was passed to show.
+     */
+    public static String getTypeName(Intent intent) {
+        if (intent == null) return null;
+        return intent.getStringExtra(EXTRA_TYPE_NAME);
+    }
+
+    /**
+     * Looks up the name at the given index, or returns null when the list is missing or the index
+     * falls outside it.
+     */
+    private static String nameAt(ArrayList<String> list, Integer index) {
+        if (list == null || index == null) return null;
+        if (index < 0 || index >= list.size()) return null;
+        return list.get(index);
     }
 
 
@@ -95,6 +125,10 @@
             public void onMyItemClick(Integer integer) {
                 Intent intent = new Intent();
                 intent.putExtra("type", integer);
+                String name = nameAt(typeList, integer);
+                if (name != null) {
+                    intent.putExtra(EXTRA_TYPE_NAME, name);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -109,10 +143,10 @@
         rv.setAdapter(adapter);
         empty = (EmptyView) findViewById(com.pelralia.coldchain.hiron.R.id.empty);
         empty.setVisibility(View.GONE);
-        // The names come straight from the launch intent. The empty view stays hidden whatever the
-        // list holds.
-        ArrayList<String> list = getTypeList(getIntent());
-        adapter.addData(list);
+        // The names come straight from the launch intent and are kept so a tap can also return the
+        // tapped name. The empty view stays hidden whatever the list holds.
+        typeList = getTypeList(getIntent());
+        adapter.addData(typeList);
     }
 
     @Override
